In the product picker list, a tap anywhere on a row selects or deselects the product. There is no way for a screen to let users look at a product from that row, so they must choose from a title, a small picture and a price. Let a screen opt in to being told when a row is tapped, with the product and its position, while selection moves to the check icon alone. The icon must then be easy to hit with a finger. Screens that do not opt in must behave exactly as they do now.

The row has one gesture today. bind installs a single click listener on itemView, and that listener goes straight to the selection: it asks the host whether the product is selected, calls removeSelected or addSelected, and rebinds the position if the host accepts. Whatever part of the row the finger lands on, the answer is the same. A screen that wants to show the product first has nowhere to attach that wish.

A screen could try to work around this by setting its own listener on itemView after bind. That replaces the selection listener completely, so the icon goes dead along with the row, and the screen then has to repeat the host conversation itself. That conversation has details worth keeping in one place: the host may refuse, and only on acceptance does the product copy the host's state and the adapter get notified. So the choice between opening and selecting belongs in this holder.

I want an optional listener, set in the same chained style as setCallback and setAdapter. I know the pool fragment builds its holder with exactly that chain, so a setter returning the holder fits how it is already created, and the constructor signature can stay alone. When no listener is set, the row click runs the selection code as before. When one is set, the row click calls the listener and the icon receives the selection click.

I consider putting the new callback on PTNewProductHost instead, since the holder already has that object. But the host is about which products are chosen, and a new abstract method there would probably break every class implementing it. A small nested interface keeps the feature local and makes opting in explicit. It carries the product and the position bound to the row, which is the same position the selection code passes to notifyItemChanged.

The selection code itself should move unchanged into a method that both gestures can reach. Its order matters to me: no host means nothing happens, no toggle view means nothing happens, then the host is asked, and only a true result leads to setSelected and notifyItemChanged. I keep all of that, including its use of the bound position, because altering how positions are resolved is a separate question from who receives the tap.

Take an unselected product bound at position 3, with a host that accepts it. At present a tap on its title finds isSelected false, calls addSelected, gets true, marks the product selected and calls notifyItemChanged(3). With the new listener set, the same tap calls onProductClick with that product and 3, and the host is never asked. A tap on the icon instead goes through the old sequence and ends in notifyItemChanged(3). Without the listener, the title tap gives exactly what it gives now.

Once the icon is the only way to select, its size becomes a real concern. Until now a near miss still hits the row and selects. In the new mode a near miss would open the product, which is a worse surprise than nothing happening. So the icon needs a touch area larger than its drawing, and a TouchDelegate on itemView provides that without altering any layout resource.

The area I choose is the icon's width plus 12dp on each side, over the full height of the row. Suppose the density is 2, the icon starts 24 pixels from the row's left edge and is 40 wide, and the row is 200 high. The padding is 24 pixels, so the area runs from 0 to 88 across and 0 to 200 down. A tap at x 80 still selects, although the drawing stops at 64; a tap at x 120 opens the product. Because the icon may sit inside a nested container, I convert its bounds with offsetDescendantRectToMyCoords rather than reading its left value directly. The cast to ViewGroup is sound because itemView has to contain the stub and the icon.

Those bounds are only known after layout, and a first bind happens before it. A layout change listener added in the constructor recomputes the area whenever the row is laid out, which also covers a title or tag altering the row height. I also recompute during bind, because a holder that is already laid out can switch mode without its size changing. If the icon has no width or is not visible, there is nothing sensible to extend and the delegate is cleared, so an absent icon cannot claim part of the row.

Holders are rebound, so going back matters too. If the listener is later set to null, the next bind must give the whole row back to selection. Calling setOnClickListener(null) on the icon is not enough: setting a listener makes a view clickable, and clearing it leaves that flag on, so the icon would silently swallow taps. I therefore also call setClickable(false) and drop the delegate. A boolean records whether this holder wired the icon, so a holder that never opted in does not have its icon's click settings or the row's delegate touched at all.

The listener is read once at bind and captured by the row's click handler. If the handler looked at the field at tap time instead, changing it between binds could leave the row opening products while the icon is not yet wired, or the reverse. With the captured value both halves change together at the next bind, and the setter's comment says so.

A layout without a toggle view stays usable. The current selection code returns early in that case, and it still does. With the listener set, the row reports the tap and there is simply no icon to wire, so the null check comes after the row handler is installed. An opted-in screen with no host still gets its row taps, and an icon tap then does nothing, as selection without a host does today.

Little else has to change. The description at the top says the click handler toggles the item, which becomes only half true, so it needs a sentence on the second mode. The picture, title and price binding has no part in this, and the spacer update still runs last in bind. No existing screen calls the new setter yet, so each one keeps its present gesture until it decides otherwise.

Tests should pin the default first: with no listener, a click on itemView calls addSelected for an unselected product and removeSelected for a selected one, and a refusing host causes no notification. With a listener, a click on itemView reports the right product and position and leaves the host alone, while a click on the icon changes the selection. A third case binds with a listener, clears it, binds again, and checks that the icon is no longer clickable and the row selects. The widened area needs a laid-out row, with one touch just outside the drawing and one beyond the padding.

@@ -1,16 +1,21 @@
 /*
  * Binds a MKTListModel.ListBean into a selectable row: first cover image, title, optional type
  * tag, floor price, struck-through original price and start time, with a click handler that
- * toggles the item in the PTNewProductHost selection. The host from setCallback holds selection
+ * toggles the item in the PTNewProductHost selection. With a listener from
+ * setOnProductClickListener, a tap on the row goes to that listener and only the toggle icon
+ * changes the selection. The host from setCallback holds selection
  * state. After it accepts a change, the adapter from setAdapter rebinds this position so the icon
  * follows the host.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
     public PTNewProductHost callback;
 
     public RecyclerView.Adapter adapter;
+
+    // Extra touch width on each side of the toggle icon when it is the only way to select.
+    private static final int TOGGLE_TOUCH_PADDING_DP = 12;
+
+    private OnProductClickListener productClickListener;
+    // True while this holder has its own click listener on the toggle icon.
+    private boolean toggleClickBound;
+
+    /** Receives taps on the row outside the toggle icon, with the position the row is bound to. */
+    public interface OnProductClickListener {
+        void onProductClick(MKTListModel.ListBean product, int position);
+    }
 
     /**
      * The layout must be set before the one-time inflate. All six content views, including the
@@ -60,6 +77,17 @@
         priceView = itemView.findViewById(R.id.price);
         oldPriceView = itemView.findViewById(R.id.tv_price_old);
         startTimeView = itemView.findViewById(R.id.tv_start_time);
+
+        // The icon's bounds are only known after layout, and they move with the row's content.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toggleClickBound) {
+                    updateToggleTouchArea();
+                }
+            }
+        });
     }
 
     public MKTProductViewHolder setAdapter(RecyclerView.Adapter adapter) {
@@ -72,6 +100,15 @@
         return this;
     }
 
+    /**
+     * With a listener, a tap on the row is reported to it and only the toggle icon selects.
+     * With null, the default, the whole row selects. Takes effect at the next bind.
+     */
+    public MKTProductViewHolder setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        return this;
+    }
+
     private void updateSpaceVisibility(int position) {
         if (spaceView == null) {
             return;
@@ -94,6 +131,76 @@
         } else {
             toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
         }
+    }
+
+    private void toggleSelected(MKTListModel.ListBean product, int position) {
+        if (callback == null) {
+            return;
+        }
+        if (toggleView == null) {
+            return;
+        }
+        // The host decides whether the toggle happened. Only on true does the product copy
+        // the host's state and the adapter rebind this position.
+        boolean handle = false;
+        if (callback.isSelected(product)) {
+            handle = callback.removeSelected(product);
+        } else {
+            handle = callback.addSelected(product);
+        }
+        if (handle) {
+            product.setSelected(callback.isSelected(product));
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void bindClicks(MKTListModel.ListBean product, int position) {
+        // Read once, so the row and the icon always change mode together.
+        final OnProductClickListener listener = productClickListener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onProductClick(product, position);
+                } else {
+                    toggleSelected(product, position);
+                }
+            }
+        });
+
+        if (toggleView == null) {
+            return;
+        }
+        if (listener != null) {
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(product, position);
+                }
+            });
+            toggleClickBound = true;
+            updateToggleTouchArea();
+        } else if (toggleClickBound) {
+            // A null listener leaves the icon clickable, and it would swallow the row's taps.
+            toggleView.setOnClickListener(null);
+            toggleView.setClickable(false);
+            itemView.setTouchDelegate(null);
+            toggleClickBound = false;
+        }
+    }
+
+    // Widens the icon's touch area by the padding and stretches it over the row's height.
+    private void updateToggleTouchArea() {
+        if (toggleView.getVisibility() != View.VISIBLE || toggleView.getWidth() == 0) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_TOUCH_PADDING_DP, itemView.getResources().getDisplayMetrics());
+        Rect area = new Rect(0, 0, toggleView.getWidth(), toggleView.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(toggleView, area);
+        area.set(area.left - padding, 0, area.right + padding, itemView.getHeight());
+        itemView.setTouchDelegate(new TouchDelegate(area, toggleView));
     }
 
     public void bind(MKTListModel.ListBean product, int position) {
@@ -155,30 +262,8 @@
             startTimeView.setText(startTime);
         }
 
-        //切换选中状态
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                if (toggleView == null) {
-                    return;
-                }
-                // The host decides whether the toggle happened. Only on true does the product copy
-                // the host's state and the adapter rebind this position.
-                boolean handle = false;
-                if (callback.isSelected(product)) {
-                    handle = callback.removeSelected(product);
-                } else {
-                    handle = callback.addSelected(product);
-                }
-                if (handle) {
-                    product.setSelected(callback.isSelected(product));
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+        //切换选中状态或打开商品
+        bindClicks(product, position);
 
         // Runs last; only row 0 keeps the spacer visible.
         updateSpaceVisibility(position);
